A quoted CSV cell that contains a line break is torn apart today: every physical line becomes its own row, so one record reaches the subclass as several broken ones. Spreadsheet exports with multi-line descriptions or addresses cannot be read properly.

Please make it possible to switch on support for quoted cells that span lines. The cell should arrive whole, with its breaks as "\n", and a skipped first row should be skipped completely even if it spans lines. If the input ends inside an open cell, hand over what was read. Without the switch, results must stay as they are.

The parser works strictly by physical line. `parse` calls `readLine` in a loop and passes each result to `handleLine`, which starts with an empty cell list, an empty `zelle` and `zustand` set to `START`. When the characters run out, the last cell is trimmed, stored and sent to `handleData`. The comment on `parse` says openly that a quoted cell cannot span lines. So the limit is known, but a user with such a file has no way round it.

The cause is that nothing survives from one line to the next. `zustand` is already a field, yet it is reset at the start of every line, and the cell list and the current cell are locals. At the end of the loop the code does not look at `zustand` at all. Ending inside quotes is therefore treated exactly like ending after a finished cell, although `MIT_ANFUEHRUNGSSTRICHEN` is precisely the state that tells the two apart.

Take the delimiter ';' and two physical lines, the first being a;"x and the second y";b. Today the first line produces a row with the cells a and x, because the open cell is simply closed at the end of the line. The second line starts again at `START` and produces a row of its own, probably with the stray quote kept in its first cell, followed by b. The subclass receives two rows of two cells where the file means one row of three.

With the new behaviour switched on, the first line ends in `MIT_ANFUEHRUNGSSTRICHEN`, so nothing is handed over yet. The second line finds `zelleOffen` set, puts a line break after x and carries on in the same state. The result is a single row with a, then x and y joined by a line break, then b. The documented example a;"b""c";d ends outside quotes, so it is complete after one line and still gives its three cells.

I want this as a switch that is off by default. A file with a forgotten closing quote loses only the shape of one row today, because the next line starts afresh. With multi-line cells, the same mistake makes the parser collect everything up to the next quote, possibly to the end of the file. `IHEDicomNodeCreator` extends this class and calls `parse` with a comma and a skipped first row, and it must keep getting the rows it gets now. A setter leaves that call and the signature of `parse` alone.

One alternative is to join physical lines in `parse` before calling `handleLine`. That needs a way to tell whether the text so far ends inside quotes, which means either a second copy of the state logic or scanning the growing text again for every line. Counting quotes would be shorter, but it is only right if a quote in the middle of an unquoted cell counts the same as an opening one, and I do not want two notions of quoting in one class. Keeping the existing state across lines uses the one scanner that is already there.

So the cell list and the current cell become fields beside `zustand`, and the scanning moves into a private `scanLine` that reports whether the row is complete. `finishRow` stores the last cell and calls `handleData`. `handleLine` keeps its name, its protected access and its parameters, and merely combines the two. A subclass that overrides it or calls it still fits, and `parse` still goes through it for every data line.

The skipped first row needs care. A single `readLine` is not enough when a heading contains a line break, since the rest of the heading would then turn up as data. `parse` therefore runs the first row through `scanLine` until it is complete and never calls `finishRow` for it. With the switch off, `scanLine` always reports a complete row, so exactly one line is consumed, as today. If the heading never closes its quote, the input is used up, and `zelleOffen` is cleared so that the heading is not delivered at the end as if it were data.

The end of the input is the other special case. If the last data row is still open when `readLine` returns null, throwing it away would lose data silently. `parse` hands over what has been collected, in the same way that an unclosed cell at the end of a line is accepted now. I prefer that to an exception, because the class is lenient about an unclosed quote today and a new kind of failure would surprise whoever turns the switch on.

Since the state now lives longer than one line, it must not leak from one run into the next. An `IOException` in the middle of an open cell would leave `zelleOffen` set, so `parse` clears it before reading anything. `finishRow` also clears it before it calls `handleData`, so an exception thrown by a subclass does not leave a half-open row behind. With the switch off the flag is never set, and every line gets a fresh list, an empty cell and `START`.

Two details of the cell text deserve a mention in the documentation. `readLine` drops the line terminator and does not say which one it was, so the break is always put back as "\n", even for files with Windows line ends. Finished cells are also trimmed, and that covers breaks at the very start or end of a cell, just as it covers blanks. An empty line inside an open cell is kept, because each continuation adds its break before any character is read.

A test should use a small subclass that collects the arrays from `handleData`. It should pin the two-line example with the switch off and on, a cell with an empty line in the middle, and a heading that spans lines with `skipFirstRow` set. It should also cover input that ends inside a quoted cell, once in a data row, which is delivered, and once in a skipped heading, which is not. Finally, a second `parse` on the same object after a reader failure inside an open cell should begin with a clean row.

@@ -11,6 +11,7 @@
  * einem konfigurierbaren Trennzeichen getrennt sein. Einer der zu Beginn einer
  * neuen Zeile abgearbeiteten Daten wird jeweils mit <code>handleData(...)</code>
  * weiterverarbeitet - abzuleitende Klassen implementieren die Methode.
+ * Auf Wunsch duerfen Zellen in Anfuehrungsstrichen ueber mehrere Zeilen gehen.
  */
 
 public abstract class AbstractCSVParser
@@ -32,32 +33,82 @@
 
   private String zustand;
 
-  /**
-   * Lines are decoded with the platform default charset. A quoted cell cannot span lines, because
-   * each line is parsed on its own.
+  private ArrayList<String> zellen = new ArrayList<String>();
+  private String zelle = "";
+  /**
+   * True while a quoted cell is still open at the end of a line and goes on in the next one.
+   */
+  private boolean zelleOffen = false;
+  private boolean mehrzeiligeZellen = false;
+
+  /**
+   * Switches support for quoted cells that span lines on or off; it is off by default. Line breaks
+   * inside such a cell are always given as "\n". At the start and end of the cell they are trimmed
+   * like blanks. When switched on, a missing closing quote also takes in the lines that follow.
+   */
+  public void setMultilineCells(boolean multilineCells)
+  {
+    mehrzeiligeZellen = multilineCells;
+  }
+
+  /**
+   * Lines are decoded with the platform default charset. A quoted cell can span lines only if this
+   * is switched on with setMultilineCells; otherwise each line is parsed on its own.
    */
   public void parse(InputStream in, char delim, boolean skipFirstRow) throws IOException
   {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
     String buffer = "";
-    if (skipFirstRow) reader.readLine();
+    // An earlier call may have been broken off inside an open cell.
+    zelleOffen = false;
+    if (skipFirstRow)
+    {
+      // The first row is scanned as well, because one of its cells may span lines.
+      boolean fertig = false;
+      while (!fertig && (buffer = reader.readLine()) != null)
+      {
+        fertig = scanLine(buffer, delim);
+      }
+      // If the input ended inside the first row, that row is still skipped.
+      zelleOffen = false;
+    }
 
     while ((buffer = reader.readLine()) != null)
     {
       handleLine(buffer, delim);
     }
+    // The input ended inside a quoted cell: hand over what has been collected.
+    if (zelleOffen) finishRow();
   }
 
   /**
    * Example with delim ';': a;"b""c";d becomes {"a", "b\"c", "d"}. An empty line gives one empty
-   * cell, and a trailing delimiter gives a trailing empty cell.
+   * cell, and a trailing delimiter gives a trailing empty cell. With multiline cells switched on, a
+   * line that ends inside a quoted cell is kept back, and the next line continues that cell.
    */
   protected void handleLine(String line, char delim)
   {
-    ArrayList<String> zellen = new ArrayList<String>();
-    String zelle = "";
-    zustand = START;
+    if (scanLine(line, delim)) finishRow();
+  }
+
+  /**
+   * Splits one line into cells. Returns true if the row is complete, and false if a quoted cell
+   * goes on in the next line.
+   */
+  private boolean scanLine(String line, char delim)
+  {
+    if (zelleOffen)
+    {
+      // The state and the cells so far are kept; readLine has dropped the line break.
+      zelle += "\n";
+    }
+    else
+    {
+      zellen = new ArrayList<String>();
+      zelle = "";
+      zustand = START;
+    }
     for (int i = 0; i < line.length() && zustand != UNDEFINED; i++)
     {
       char c = line.charAt(i);
@@ -157,7 +208,14 @@
       // Wir sind jetzt im Folgezustand.
       zustand = folgezustand;
     }
-    // The last cell has no closing delimiter, so it is added here after the loop ends.
+    zelleOffen = mehrzeiligeZellen && zustand == MIT_ANFUEHRUNGSSTRICHEN;
+    return !zelleOffen;
+  }
+
+  private void finishRow()
+  {
+    zelleOffen = false;
+    // The last cell has no closing delimiter, so it is added here once the row is complete.
     zellen.add(zelle.trim());
     handleData(zellen.toArray(new String[zellen.size()]));
 
